The task row's code says several things more than once. The claim and refresh buttons are placed with the same right-aligned position call. Each branch of updateShow toggles both groups itself. The progress branch tests the claimed flag a second time, so its "claimed" sub-branch can never run. Below the target, the claim button's visibility is set in two places. The reward count label also reuses the name of the progress label. I want the row simplified so it is easier to follow. What it shows, and when, must stay exactly the same.

The row has two modes. updateShow first checks whether the task's config object was replaced; if it was, it flags the page and returns. Otherwise it tests taskData.isClaimed(). The claimed branch writes the countdown, maybe triggers the reset, hides uiG, shows flushG and sets the refresh button's visibility from ad availability. The else branch shows uiG, hides flushG and then fills in the progress.

The awkward part is inside that else branch. It reads taskData.isClaimed() again into a local and branches on it. The outer if has just taken the false path of the same call, and isClaimed is probably a plain getter. So the inner isClaimed block is dead. That block writes targetStr over targetStr, fills the bar, sets the label to R.strings.claimed and disables the button. Worse, it suggests the row has a "claimed but still showing progress" state, and it does not. Once claimed, uiG is hidden. The remaining inner else then sets btnClaim visible in both of its own branches, and it calls taskData.getTarget() three times.

I intend to drop the dead block. I will hoist the one visibility line and read the target once. The progress branch will then read the target and the task value, make btnClaim visible unconditionally, and decide between enTouch plus the claim label and disTouch. The count text and bar percent follow as before. The cached targetStr local existed only for the dead block and one use, so the single remaining use can call getTargetStr directly.

The group toggling is the second duplication. Both branches set uiG and flushG, to opposite constants. I will read the claimed flag once into a local, set uiG to its negation and flushG to it, and only then branch. Doing this before the countdown code moves the two setVisible calls ahead of updateTaskReset. Could that matter? updateTaskReset may well change the task's state. But the old claimed branch never reread anything after the reset; it hid uiG and showed flushG as fixed values. So the end state after updateShow is the same whether the reset fires or not. btnFlush's visibility stays where it is, at the end of the claimed branch.

The third duplication is positional. Both btnClaim and btnFlush are placed at getWidth() - 10, getHeight() / 2 with Align.right. A comment next to the refresh button explains that the spot is shared. I will move that call into a small private placing method that takes an Actor. Both buttons are added with addActor and take Actor click callbacks, so they are Actors and the call works for both. The shared-spot explanation moves to the method's doc comment, so the comment at the refresh button no longer needs to say it.

The last point is readability in the reward strip. The loop declares a local VLabel called lbCount that shadows the progress field, and a two-line comment is needed to warn about it. Naming the local lbRewardCount removes the shadowing, and the comment becomes unnecessary. Nothing outside the loop touches that local, so renaming it is safe.

I considered going further and splitting updateShow into separate countdown and progress methods. That would move the whole claimed branch without simplifying anything in it. The branch is already straight-line code, so I leave it in place. I also considered a helper for the repeated LBU.lbBold(..., fontColor) calls. The labels differ in whether they are resized afterwards, though, and wrapping them would change more lines than it clarifies.

A worked example with the task value at 3 and a target of 5 shows the behaviour holds. Today the else branch takes the inner below-target path because 3 is below 5. The button is set visible and disTouch is called; the label keeps its text. lbCount becomes getTaskValStr(3) + "/" + getTargetStr(), and the bar gets 1f * 3 / 5, which is 0.6. Under the new lines, target is 5 and tv is 3. The button is set visible, and the comparison fails, so disTouch is called. The count text and the 0.6 percent are built the same way.

With a task value of 7 and a target of 5, the current code clamps tv to 5, sets the button visible, enables it and writes R.strings.claim. The text is then getTaskValStr(5) over the target string, and the bar is 1.0. The new code also clamps tv to target, which is 5, enables the button, writes the claim label, and produces the same text and a percent of 1.0.

For a claimed task, both versions end with uiG hidden and flushG shown. The countdown label gets the formatted difference, and btnFlush follows AdM.isMixAdLoaded(). If the cooldown has passed, the reset runs and the page flag is set, exactly as now. The config-replacement early return is untouched and still comes before any of this. A replaced config still only sets isNeedResetBoxs without touching the groups.

The page calls updateShow on its boxes and constructs them with the page and the data. It also reads taskData from them. None of those members change name or signature. The new placing method and the renamed local are private to the row. The constructor comment says updateShow must run last because it touches the bar, the labels and both buttons, and that is still true. The btnClaimClicked comment about running updateShow before the touchable check is still accurate as well. R.strings.claimed is no longer referenced from this row, but it stays defined wherever it lives.

A test for this row should pin down the progress branch at three points: below, at and above the target. It should check the button's touchability, the count text and the bar percent. Equality with the target must enable the button because the comparison is >=, and values above must be clamped to the target. For the claimed case, it should check that uiG is hidden and flushG shown, including when the cooldown has already passed and the reset fires. It should also confirm that btnClaim and btnFlush end up at the same right-aligned position.

@@ -75,6 +75,14 @@
         return UU.timeStr(durrentTime);
     }
 
+    /**
+     * Puts a row button 10 px in from the right edge, vertically centred. btnClaim and btnFlush
+     * share this spot because only one of uiG and flushG is shown at a time.
+     */
+    private void placeAtRight(Actor btn) {
+        btn.setPosition(getWidth() - 10, getHeight() / 2, Align.right);
+    }
+
     private void initFlushG() {
         // The text is only a placeholder until updateShow writes the remaining cooldown.
         lbColdDownTime = LBU.lbBold(":00:00:00", 32, fontColor);
@@ -89,9 +97,7 @@
         UU.layoutHCenterChild(btnFlush.getWidth() / 2, 3, btnFlush.getIcon(), btnFlush.getLbTxt());
 
         flushG.addActor(btnFlush);
-        // This sits at the same right-aligned spot as btnClaim; only one of uiG and flushG is
-        // shown at a time.
-        btnFlush.setPosition(getWidth() - 10, getHeight() / 2, Align.right);
+        placeAtRight(btnFlush);
         btnFlush.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor stru) {
@@ -163,15 +169,14 @@
                     uiG.addActor(icon);
                     icon.setPosition(nextX, centerY, Align.left);
 
-                    // This local shadows the field lbCount, which holds the progress text; each
-                    // reward gets its own count label right after its icon.
-                    VLabel lbCount = LBU.lbBold(rd.getCountStr(), 24, fontColor);
-                    U.resizeLabel(lbCount);
-
-                    uiG.addActor(lbCount);
-                    lbCount.setPosition(icon.getRight(), centerY, Align.left);
-
-                    nextX = lbCount.getRight() + 3;
+                    // Each reward gets its own count label right after its icon.
+                    VLabel lbRewardCount = LBU.lbBold(rd.getCountStr(), 24, fontColor);
+                    U.resizeLabel(lbRewardCount);
+
+                    uiG.addActor(lbRewardCount);
+                    lbRewardCount.setPosition(icon.getRight(), centerY, Align.left);
+
+                    nextX = lbRewardCount.getRight() + 3;
 
                 }
             }
@@ -179,7 +184,7 @@
 
         btnClaim = UIC.btnLabel(UIUtils.getImage("images/ui/task/task-anniu.png"), R.strings.claim, -2);
         uiG.addActor(btnClaim);
-        btnClaim.setPosition(getWidth() - 10, getHeight() / 2, Align.right);
+        placeAtRight(btnClaim);
         // btnClaimClicked is non-null here because field initializers run before the constructor
         // body, even though it is declared further down.
         btnClaim.setClick(btnClaimClicked);
@@ -217,7 +222,12 @@
             return;
         }
 
-        if (taskData.isClaimed()) {
+        // Exactly one of the two groups is shown: flushG once the task is claimed, uiG before.
+        boolean isClaimed = taskData.isClaimed();
+        uiG.setVisible(!isClaimed);
+        flushG.setVisible(isClaimed);
+
+        if (isClaimed) {
             long currentTime = ServerTimeMgr.getServerTime();
             long coldDownTime = taskData.getColdDownTime();
 
@@ -231,45 +241,27 @@
                 taskPage.isNeedResetBoxs = true;
             }
 
-            uiG.setVisible(false);
-
-            flushG.setVisible(true);
             // The refresh button shows only while an ad is loaded, matching the check in its click
             // handler.
             btnFlush.setVisible(AdM.isMixAdLoaded());
 
         } else {
-            uiG.setVisible(true);
-            flushG.setVisible(false);
-
-            boolean isClaimed = taskData.isClaimed();
+            int target = taskData.getTarget();
             int tv = taskData.getTaskVal();
-            String targetStr = taskData.getTargetStr(); // 缓存目标str
-            if (isClaimed) {
-                lbCount.setText(targetStr + "/" + targetStr);
-                bar.setPercent(1, true);
-
-                btnClaim.getLbTxt().setText(R.strings.claimed);
+            // The claim button is always shown here; it becomes touchable only once the target is
+            // reached, and before that its label keeps whatever text it already had.
+            btnClaim.setVisible(true);
+            // 检测是否完成
+            if (tv >= target) {
+                tv = target; // 进度满.
+                U.enTouch(btnClaim);
+                btnClaim.getLbTxt().setText(R.strings.claim);
+            } else {
                 U.disTouch(btnClaim);
-                btnClaim.setVisible(true); // 显示状态.
-            } else {
-                // 检测是否完成
-                if (tv >= taskData.getTarget()) {
-                    tv = taskData.getTarget(); // 进度满.
-                    btnClaim.setVisible(true);
-                    U.enTouch(btnClaim);
-                    btnClaim.getLbTxt().setText(R.strings.claim);
-                } else {
-                    // Before completion the button stays visible but untouchable, and its label
-                    // keeps whatever text it already had.
-                    btnClaim.setVisible(true);
-                    U.disTouch(btnClaim);
-                }
-                lbCount.setText(taskData.getTaskValStr(tv) + "/" + targetStr);
-                // 1f * forces float division: 3 of 5 gives 0.6 rather than 0.
-                bar.setPercent(1f * tv / taskData.getTarget(), true);
-            }
-
+            }
+            lbCount.setText(taskData.getTaskValStr(tv) + "/" + taskData.getTargetStr());
+            // 1f * forces float division: 3 of 5 gives 0.6 rather than 0.
+            bar.setPercent(1f * tv / target, true);
         }
 
     }
